Every time the game calls the login function, the account sign-in screen is opened, even for a player who has already authorised the game on this device. Returning players should be signed in quietly, and the sign-in screen should appear only when that is not possible: on a first login, after the authorisation was revoked, or when the stored authorisation turns out to be unusable for fetching the player. The game's side must not change. It still receives the same "login_success{|}…" and "login_fail" callbacks. The sign-in screen's activity result must keep working through the existing request code.

Today `call` builds a `HuaweiIdAuthService` from the game auth parameters and immediately calls `startActivityForResult` with `getSignInIntent()` and `SIGN_IN_INTENT`. The outcome arrives later through `handleSignInResult`. That method parses the returned intent, and on success it moves on to `currentPlayerInfo`, which looks up the player and sends either the JSON success string or "login_fail". No path avoids the sign-in screen. The auth service can tell whether the device already holds a valid authorisation for the game, but it is never asked. A player who logs in every session therefore sees the account screen every session. For a game that calls login at startup, that is an interruption on each launch.

What I want is for `call` to try a silent sign-in first. `HuaweiIdAuthService.silentSignIn()` returns a `Task<AuthHuaweiId>`, the same kind of task that `parseAuthResultFromIntent` already produces in `handleSignInResult`. It can therefore be handled with the same `OnSuccessListener`/`OnFailureListener` pattern the file already uses. On success the account goes straight to `currentPlayerInfo`, exactly as a successful parse does. On failure, whether the player has never signed in or the authorisation was revoked, the code falls back to what `call` does today and opens the sign-in screen with `SIGN_IN_INTENT`. `HWSDKContext.onActivityResult` keeps routing that request code to `handleSignInResult`, so the explicit path is untouched once the screen is open.

Two places now need an auth service and the sign-in intent: the first attempt in `call`, and the fallback. So I pull the parameter building and `HuaweiIdAuthManager.getService` into a small private static helper that takes an `Activity`. Its original comments on the auth parameters move with it. Launching the screen becomes a second private static helper that takes the activity and calls `startActivityForResult` with `SIGN_IN_INTENT`. Both are private and static because the fallback is reached from static code as well as from `call`. `SIGN_IN_INTENT` stays public and keeps its value. The code in `HWSDKContext` that compares against it and the test that asserts on it compile and behave as before.

There is a second case where the quiet path can go wrong. Silent sign-in can succeed with an authorisation that the game service then refuses when `getCurrentPlayer` runs. Under the present code that lookup failure sends "login_fail". After a silent sign-in that would be a poor result, because the player never got the chance to sign in explicitly. So `currentPlayerInfo` needs to know how it was reached. It gets a second parameter, `fromSilentSignIn`, which is final so the anonymous failure listener can read it. When the lookup fails and the flag is true, the listener logs the status if the exception is an `ApiException` and opens the sign-in screen instead of reporting failure. When the flag is false, which is the path after the sign-in screen, the listener does what it does today: it sends "login_fail" and then logs the `ApiException` status, in that order.

This cannot loop. The silent path may fall back to the screen once. The screen's result goes through `handleSignInResult`, which now calls `currentPlayerInfo` with `false`, so a second lookup failure ends in "login_fail". There is no path from the explicit flow back into the silent one.

For the fallback inside `currentPlayerInfo` I use the `context` local it already has. That is the activity taken from `SDKData.context`, and the existing null check has already proven it non-null by the time the listener runs. It is already final so the success listener can show the float window. I extend the comment next to it to say the failure listener now needs it too. If that activity is null, or the account is null, the method still sends "login_fail" and returns early. That is right even on the silent path, since without an activity there is nowhere to show the sign-in screen.

I considered a simpler alternative: keep `call` as it is and make `handleSignInResult` smarter. That cannot work. The screen has already been shown by the time that method runs, and avoiding the screen is the whole point. I also considered reporting the silent failure to the game and letting the game decide whether to call login again with some option. That would add a new callback string and a new argument, which means changing the protocol the game relies on. Here the fallback stays inside the native side, and the only messages are the ones that exist today.

Take a returning player with a valid authorisation as an example. Under the present lines, `call` opens the sign-in screen. The player confirms. `handleSignInResult` parses the account, and `currentPlayerInfo` eventually sends "login_success{|}" with the userID, sessionID and extData fields. Under the new lines, `silentSignIn` succeeds and `currentPlayerInfo(authHuaweiId, true)` runs straight away. If the player's sign timestamp is 123 and the level is 5, the game receives the same success string with extData "123_5", and no screen was shown.

Now a first-time player. Today the screen opens at once. With the change, `silentSignIn` fails and the listener logs its status when the exception is an `ApiException`. `startSignInIntent` then opens the screen with `SIGN_IN_INTENT`, and from there everything matches today, including "login_fail" if the player backs out and the parse fails. The only visible difference is that the screen opens a moment later, after the silent attempt has failed.

`call` still returns null immediately, because both paths are asynchronous. I keep a comment saying that the result comes back through `SDKExtension.callback`, from either the silent listeners or the activity result. I use the activity from the `FREContext` passed into `call` for the silent attempt and the first fallback. That is the same activity the present code launches the screen from, so nothing changes about which activity receives the result.

The file's header comment currently says that `call` starts the sign-in screen and that every failure listener sends "login_fail". Both statements become false, so I rewrite it. The new text describes the silent attempt, the fallback, and which failures still send "login_fail". The Javadoc of `currentPlayerInfo` gains the new parameter. The comment in its failure listener that claims every failure sends login_fail becomes "any other failure", with the silent branch explained just above it.

Some things are deliberately untouched: the JSON built in the success listener, the backslash stripping, the float window call outside the try, `combineJson`, and the empty private `login()`. None of them bear on when the screen appears.

A test should pin down several things. With silent sign-in failing, `call` launches an activity with `SIGN_IN_INTENT` as its request code, which the existing assertion already expects. With silent sign-in succeeding, no activity is launched, and the player lookup leads to "login_success{|}" with the JSON. A player lookup failure after a silent sign-in launches the screen rather than sending "login_fail". A lookup failure after `handleSignInResult` still sends "login_fail" exactly once. Existing tests that drive `call` against a stubbed auth service will probably need the silent task stubbed to fail, so that they keep observing the launch. That still has to be checked against how the test fakes the service.

@@ -1,10 +1,12 @@
 /*
  * Runs Huawei ID sign-in for the game and reports the outcome through SDKExtension.callback. call
- * starts the sign-in screen with SIGN_IN_INTENT, and HWSDKContext.onActivityResult passes the
- * returned intent to handleSignInResult, which parses the account and then fetches the current
- * player. The player's id, sign, and timestamp plus level become a JSON string sent as
- * "login_success{|}" followed by that JSON. A null intent, a null context or account, and each
- * failure listener send "login_fail".
+ * first tries a silent sign-in with the authorization the device already holds, and only when
+ * that fails starts the sign-in screen with SIGN_IN_INTENT; HWSDKContext.onActivityResult passes
+ * the returned intent to handleSignInResult, which parses the account. Either way the current
+ * player is fetched next. The player's id, sign, and timestamp plus level become a JSON string
+ * sent as "login_success{|}" followed by that JSON. A null intent, a null context or account, a
+ * failed parse, and a failed player lookup after the sign-in screen send "login_fail"; a failed
+ * player lookup after a silent sign-in opens the sign-in screen instead.
  */
 package com.rendario.soccer.channel;
 
@@ -43,14 +45,49 @@
     public static final int SIGN_IN_INTENT = 3000; //launch the sign-in screen for a result
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
+        final Activity activity = context.getActivity();
+        // Tries the authorization the device already holds first, so a returning player is not
+        // shown the sign-in screen again; only a failed silent sign-in opens that screen.
+        Task<AuthHuaweiId> silentTask = getAuthService(activity).silentSignIn();
+        silentTask
+                .addOnSuccessListener(new OnSuccessListener<AuthHuaweiId>() {
+                    @Override
+                    public void onSuccess(AuthHuaweiId authHuaweiId) {
+                        Log.d("ANE", "silent sign in success.");
+                        currentPlayerInfo(authHuaweiId, true);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if (e instanceof ApiException) {
+                            ApiException apiException = (ApiException) e;
+                            Log.i("ANE", "silent sign in failed, status: " + apiException.getStatusCode());
+                        }
+                        startSignInIntent(activity);
+                    }
+                });
+        // Returns null right away; the result arrives later through SDKExtension.callback, either
+        // from the silent sign-in listeners or from the sign-in screen's activity result.
+        return null;
+    }
+
+    /**
+     * Builds the auth service with the game sign-in parameters for the given activity.
+     */
+    private static HuaweiIdAuthService getAuthService(Activity activity) {
         //授权参数设置
         HuaweiIdAuthParams authParams = new HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME).createParams();
         //使用上面设置的授权参数获取HuaweiIdAuthService实例
-        HuaweiIdAuthService authService = HuaweiIdAuthManager.getService(context.getActivity(), authParams);
-        // Returns null right away, and the sign-in result only arrives later as an activity
-        // result.
-        context.getActivity().startActivityForResult(authService.getSignInIntent(), SIGN_IN_INTENT);
-        return null;
+        return HuaweiIdAuthManager.getService(activity, authParams);
+    }
+
+    /**
+     * Opens the sign-in screen for a result; HWSDKContext.onActivityResult routes the returned
+     * intent to handleSignInResult.
+     */
+    private static void startSignInIntent(Activity activity) {
+        activity.startActivityForResult(getAuthService(activity).getSignInIntent(), SIGN_IN_INTENT);
     }
 
     private void login() {
@@ -72,7 +109,7 @@
                     @Override
                     public void onSuccess(AuthHuaweiId authHuaweiId) {
                         Log.d("ANE", "sign in success.");
-                        currentPlayerInfo(authHuaweiId);
+                        currentPlayerInfo(authHuaweiId, false);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -88,8 +125,10 @@
      * 获取华为游戏服务平台玩家 DTO
      *
      * @param authHuaweiId authHuaweiId
-     */
-    private static void currentPlayerInfo(AuthHuaweiId authHuaweiId) {
+     * @param fromSilentSignIn true when the account came from a silent sign-in, so a failed
+     *                         player lookup opens the sign-in screen instead of failing
+     */
+    private static void currentPlayerInfo(AuthHuaweiId authHuaweiId, final boolean fromSilentSignIn) {
         // SDKData.context is set by GalaSDKExtension.createContext, and this step needs that
         // context to exist and still hold an activity.
         final Activity context = SDKData.context.getActivity();
@@ -99,7 +138,8 @@
             return;
         }
         // Uses the signed-in account to request the current player asynchronously; context is
-        // final so that the success listener can show the float window.
+        // final so that the success listener can show the float window and the failure listener
+        // can reopen the sign-in screen.
         Task<Player> task = Games.getPlayersClient(context, authHuaweiId).getCurrentPlayer();
         task.addOnSuccessListener(new OnSuccessListener<Player>() {
                     @Override
@@ -134,7 +174,18 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // Every failure sends login_fail; an ApiException also logs its status.
+                        if (fromSilentSignIn) {
+                            // Silent sign-in can hand back an authorization the game service no
+                            // longer accepts, so the player gets the sign-in screen instead of a
+                            // failure; a lookup after that screen reports login_fail as usual.
+                            if (e instanceof ApiException) {
+                                Log.e("ANE", "getPlayerInfo after silent sign in failed, status: "
+                                        + ((ApiException) e).getStatusCode());
+                            }
+                            startSignInIntent(context);
+                            return;
+                        }
+                        // Any other failure sends login_fail; an ApiException also logs its status.
                         SDKExtension.callback("login_fail");
                         if (e instanceof ApiException) {
                             ApiException apiException = (ApiException) e;
